Dashboard cards can only be reordered by dragging them with a finger. Someone using a hardware keyboard, a directional pad, a switch device or a screen reader has no practical way to change the order. Cards should also be reorderable without touch. Activating a card picks it up, and activating it again drops it. Activating another card puts the held one in that place and shifts those between. Up and down keys move the held card one place, and Escape returns it to where it was picked up. The held card must be recognisable, the save and default buttons must keep up, and touch dragging must stay as it is.

Apart from the reset to the default order, the only way to change the order today is the touch listener on each row. On ACTION_DOWN it calls itemTouchHelper.startDrag and consumes the event, and ItemTouchHelper then reports moves through onMove, which alters the adapter's list. Nothing in the row reacts to a click or a key. A keyboard press or an activation sent by an accessibility service therefore has nothing to reach, and the screen's one purpose is closed to anyone who cannot drag.

The row needs a second route into the same working list. I want it to rest on the two signals that every non-touch input already produces on Android: a click on the focused or accessibility-focused view, and key events on the focused view. Enter, the centre key, a switch and a screen reader's double tap all end up as a click on a clickable view. One click listener therefore covers most of the ground, and a key listener adds finer movement for people with arrows.

The obvious alternative is a pair of custom accessibility actions for moving up and down. Each one needs a spoken label, and the text on this screen is localized. Inventing English wording here, or guessing at a text key, would be worse than having no label, and such actions would do nothing for a plain keyboard anyway. A pick-up-and-place model needs no new wording, because the platform announces a view's selected state in the user's own language.

The model is small. The adapter remembers which position is held and where that card was picked up. Activating a row with nothing held picks it up. Activating any row while one is held moves the held card to that row's position and releases it. When the row is the held one, the move has equal ends and does nothing, so the same path also serves as a plain drop.

The move itself needs care. onMove swaps the two entries and then calls notifyItemMoved. For neighbours those agree, but they part company over any greater distance, because notifyItemMoved describes one item leaving its place and the others closing up. Take A, B, C, D with B held and D activated, so from is 1 and to is 3. A swap gives A, D, C, B, while the RecyclerView is told the rows are now A, C, D, B. The list behind the screen and the rows on it would then disagree, and saving would store something the user did not see.

I therefore want one move operation that shifts the cards in between, and I want onMove to use it too. Rotating the sublist between the two positions does this in place: from 1 to 3 it rotates B, C, D by minus one and yields C, D, B, so the whole list is A, C, D, B. In the other direction, moving D to position 0 rotates all four by one and gives D, A, B, C. For a step from 0 to 1 the rotation gives B, A, C, D, exactly what the swap gives, so the ordinary neighbouring drag step has the same result as before. If ItemTouchHelper ever reports a target further away during a quick drag, the list now matches the rows there as well.

Rotation also fits the list as it stands. Collections is already in use for the swap, and a rotated sublist writes through to the backing list without adding or removing elements, so cards can stay the type it is. Removing and reinserting would need a mutable list type and changes where the adapter is built and reset, for no gain. When both positions are equal the operation returns early, which matters for a list of one card, whose copy may well be read-only.

For keys, the listener acts only on ACTION_DOWN, and only when the row receiving the key is the held one. With nothing held, up and down keep moving focus between rows as the platform does by default, which is how the user reaches a card in the first place. The check has to test explicitly for NO_POSITION, because a row that is waiting for layout reports NO_POSITION too, and comparing the two alone would treat that row as held. All other keys return false, so Enter still becomes a click through the view's normal handling.

At the ends of the list the key is consumed but nothing moves. With A held at position 0, up gives a target of -1, which is outside the indices, so the order stays A, B, C, D and focus does not wander off while a card is in hand. Escape uses the remembered pick-up position. If B is picked up at 1 and moved down twice to 3, Escape moves it from 3 back to 1, which restores A, B, C, D, and then releases it.

The held card has to be evident to the eye and the ear. Binding sets isSelected for the accessibility side and scales the row to 95 per cent for the visual one. I avoid alpha because the default item animator uses it in its own animations and could undo it. Both values are set on every bind, including the not-held case, since a recycled row would otherwise carry the look of an earlier card. The change notifications carry a payload so the animator can reuse the same view, which should keep keyboard and accessibility focus where it is.

A held card can also be walked past the visible part of the list. After each such move I ask the RecyclerView to scroll to the new position, so the row that has focus stays on screen instead of being recycled. The save and default buttons are refreshed after each non-touch move, with the same two calls the reset already makes, because no drag ends here to trigger that check.

Touch must not gain a new behaviour by accident. Making the row clickable could suggest that a tap now picks up a card, but the touch listener consumes ACTION_DOWN before the view's own touch handling sees it, so the view never enters the pressed state that a click needs. A touch also releases any held card before startDrag, so the stored position is not left pointing at a different card once the drag reorders things. The reset releases it for the same reason, as it replaces the whole list.

I leave the held state out of the saved instance state. It is a momentary mode, and the order reached so far is what matters after recreation; coming back with nothing held is easy to understand. Saving likewise needs no special treatment, since it acts on the working list, which always holds the order shown, whether or not a card is still in hand.

Tests already launch this activity under Robolectric with cards in the intent, so that is a natural home for the new checks. They should perform a click on one row and then on a row two places away, and expect the shifted order rather than the swapped one. They should also cover arrow keys on a held row, on a row that is not held and at both ends, Escape after several steps, and a reset while a card is held. Finally, a tap sent as down and up touch events should leave no row selected.

@@ -1,10 +1,11 @@
 /*
- * Lets the user reorder dashboard cards by dragging them and saves that order. The cards arrive in
- * the launching intent, and a default order is built from them. Any stored order is read from
- * shared preferences and matched to those same cards. One adapter holds the working list, and
- * drags change it in place. After each drag or reset, the working list is compared with the saved
- * order and the default order to turn the save and default buttons on or off. Saving writes the
- * working list to preferences and makes it the new baseline.
+ * Lets the user reorder dashboard cards and saves that order. Cards are dragged by touch, or picked
+ * up and placed with clicks and keys, so keyboards, switches and screen readers work too. The cards
+ * arrive in the launching intent, and a default order is built from them. Any stored order is read
+ * from shared preferences and matched to those same cards. One adapter holds the working list, and
+ * every move changes it in place. After each drag, each move without touch and each reset, the
+ * working list is compared with the saved order and the default order to turn the save and default
+ * buttons on or off. Saving writes the working list to preferences and makes it the new baseline.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -143,12 +145,9 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // A long drag arrives as a series of single steps. Moving an item from 0 to 2 calls
-            // this for 0 to 1 and then 1 to 2, and each call swaps two neighbours.
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-            Collections.swap(cardAdapter.cards, from, to)
-            cardAdapter.notifyItemMoved(from, to)
+            // A long drag usually arrives as a series of single steps, 0 to 1 and then 1 to 2.
+            // moveCard also gives the right order if a step covers more than one place.
+            cardAdapter.moveCard(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
 
@@ -178,6 +177,99 @@
      */
     private inner class CardListAdapter(var cards: List<DashboardCard>) :
         RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
+        /**
+         * Position of the card picked up without touch, or NO_POSITION when none is held.
+         */
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Where the held card was picked up, so that Escape can put it back.
+         */
+        private var pickUpPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Sent with held state changes so that the row keeps its view, and with it the focus.
+         */
+        private val heldStatePayload = Any()
+
+        /**
+         * Moves one card and shifts the cards in between, which is what notifyItemMoved describes.
+         * With A,B,C,D a move from 1 to 3 gives A,C,D,B.
+         */
+        fun moveCard(from: Int, to: Int) {
+            when {
+                from < to -> Collections.rotate(cards.subList(from, to + 1), -1)
+                from > to -> Collections.rotate(cards.subList(to, from + 1), 1)
+                else -> return
+            }
+            notifyItemMoved(from, to)
+        }
+
+        /**
+         * Drops the held card where it is. Does nothing when no card is held.
+         */
+        fun releaseHeldCard() {
+            hold(RecyclerView.NO_POSITION)
+        }
+
+        private fun hold(position: Int) {
+            val previous = heldPosition
+            heldPosition = position
+            pickUpPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, heldStatePayload)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, heldStatePayload)
+            }
+        }
+
+        /**
+         * The first activation picks a card up. The next one places it at the activated row, which
+         * is a plain drop when that row is the held card itself.
+         */
+        private fun onCardActivated(position: Int) {
+            if (heldPosition == RecyclerView.NO_POSITION) {
+                hold(position)
+            } else {
+                moveHeldCardTo(position)
+                releaseHeldCard()
+            }
+        }
+
+        /**
+         * Returns true when the key was used. Keys on any row other than the held one are left
+         * alone, so the arrows still move the focus there.
+         */
+        private fun onCardKey(position: Int, keyCode: Int): Boolean {
+            if (heldPosition == RecyclerView.NO_POSITION || position != heldPosition) {
+                return false
+            }
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveHeldCardTo(heldPosition - 1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveHeldCardTo(heldPosition + 1)
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    moveHeldCardTo(pickUpPosition)
+                    releaseHeldCard()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun moveHeldCardTo(target: Int) {
+            // Past either end of the list the card simply stays where it is.
+            if (target !in cards.indices) {
+                return
+            }
+            moveCard(heldPosition, target)
+            heldPosition = target
+            // Keeps the held card on screen when it moves beyond the visible rows.
+            findViewById<RecyclerView>(R.id.organizer_recycler_view).scrollToPosition(target)
+            updateDefaultButton()
+            updateSaveButton()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.organizer_item_view,
@@ -195,6 +287,12 @@
             holder.itemView.findViewById<LocalizedTextView?>(R.id.card_title)?.let {
                 it.text = StringUtils.getStringfromJson(cards[position].title)
             }
+            // Set on every bind, because a recycled row may have shown the held card before. The
+            // selected state is what screen readers announce, and the scale is the visible cue.
+            val held = position == heldPosition
+            holder.itemView.isSelected = held
+            holder.itemView.scaleX = if (held) 0.95f else 1f
+            holder.itemView.scaleY = if (held) 0.95f else 1f
             // The accessibility label is built from the resource array together with the card's
             // localized title.
             holder.itemView.setAccessibilityLabel(
@@ -206,12 +304,23 @@
         @SuppressLint("ClickableViewAccessibility")
         inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             init {
+                // Clicks come from keyboards, switches and screen readers only. A finger never
+                // causes one, because the touch listener below takes ACTION_DOWN first.
+                view.isFocusable = true
+                view.setOnClickListener {
+                    onCardActivated(adapterPosition)
+                }
+                view.setOnKeyListener { _, keyCode, event ->
+                    event.action == KeyEvent.ACTION_DOWN && onCardKey(adapterPosition, keyCode)
+                }
                 // Dragging starts as soon as the item is touched, long press drag is disabled
                 view.setOnTouchListener { v, event ->
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             // Taking ACTION_DOWN starts the drag at once, and every other event
-                            // returns false so it is not consumed here.
+                            // returns false so it is not consumed here. A held card is dropped
+                            // first, since the drag would change the positions under it.
+                            releaseHeldCard()
                             itemTouchHelper.startDrag(this)
                             return@setOnTouchListener true
                         }
@@ -251,6 +360,7 @@
                 // A copy is used again so that drags never change defaultOrganizerObj. The reset
                 // is only on screen until save is pressed, and save stays active if the default
                 // order differs from the saved one.
+                cardAdapter.releaseHeldCard()
                 cardAdapter.cards = defaultOrganizerObj.cards.toList()
                 cardAdapter.notifyDataSetChanged()
                 updateDefaultButton()
